The comment panel tests only ever send one comment and only check the newest one. Nothing checks that a second send lands ahead of the first, that each send is reported once in the order it was made, or that a send refused for want of login stores nothing. The login case checks only that no success callback came. The "clear the list, load, wait" steps are also written out by hand wherever a reload is needed. Wanted: tests that pin down ordering across several sends and show that a refused send leaves the list unchanged, with reloads done one way throughout.

Today the fake view keeps one string for a sent comment, overwritten on each onCommentSubmitted call, plus the last list handed to showComments and a loginRequired flag. The first test loads video "1", sends one reply, clears the stored list by hand, reloads and checks that the count went from one to two and the new comment is first. The second test starts the backend with id 0, sends, waits on loginRequired and checks that submitted is still null.

That leaves gaps in what the panel promises. "A sent comment heads the list" is only shown for a single send, and with a single send that can't be told apart from "the list is sorted somehow and the new one happened to land first". With two sends in a row, the later must come first and the earlier directly after it. Nor is it checked that each send is reported once. The fake view keeps only the last string, so a duplicate or out-of-order callback would go unnoticed.

The login case is weaker still. It proves the view was told to ask for login and that onCommentSubmitted did not fire. It doesn't prove the comment was never stored. A model that saved the comment and then also reported that login was needed would pass. What matters to a user is that a refused send leaves the video's comments as they were, so the test should reload and compare counts.

To record every report, I give the fake view a list of all submitted strings, appended in onCommentSubmitted right after submitted is set. The single submitted field stays, since both existing tests read it and the login test asserts it is null. The new list then starts empty for each test, because JUnit builds a fresh test instance and so a fresh view each time.

The reload steps get one private helper, reloadComments. It sets view.comments to null, calls loadComments for the video with page 1 and size 10, as the existing test does, waits on view.comments != null and returns the list. The comment explaining why the list is cleared moves into the helper's doc. The first test's hand-written reload becomes a single call. Its assertions then read view.comments as before, which the helper has just filled, so none of its checks change. I thought about keeping the hand-written form and copying it into the new cases, but it would appear four more times, and forgetting the clear would make a wait end at once on the stale list. That is the exact trap the existing comment warns about.

For ordering, a new test starts the backend as 10001, builds the presenter, and first records how many comments video "1" holds. I don't assume the seed count of one here. Whether comments sent in an earlier test survive into later ones depends on how Backend.start resets data, which still has to be checked. Counting first makes the test hold either way. It then sends "好听", waits until one report is recorded, sends "再来一首" and waits for two. Waiting between sends matters: firing both at once could let the backend store them in either order, and the test would then be checking timing rather than the presenter.

With the seed data alone, before is 1. After the two sends, the strings recorded are "1,10002,阿杰,好听" then "1,10002,阿杰,再来一首", and submitted holds the second. A reload should give 3 comments, with get(0) reading "再来一首" and get(1) reading "好听". Today no test makes two sends, so none of this is covered. The test also asserts loginRequired stays false for a signed-in user, which nothing checks now.

For the login case I keep every current check and add two. Before the send, the test records the count for video "1". After loginRequired is seen, it asserts the recorded list is empty and that a reload gives the same count as before. For example, if the list held one comment before, it must still hold one after the refused "好听". Under the present lines, a model that stored the comment anyway would pass. Under the new lines, the reload would show two and fail.

One thing to confirm is that loadComments works while id 0 is started. Listing comments probably needs no signed-in user, since only the send path is described as asking for login, but that is an assumption the new lines rely on. The other edge is page size. The helper asks for ten, so the ordering test's "before plus two" only holds while before stays at eight or less. With the seed data it is one, or two if the first test's comment survives, so this is well within range.

The file header and class doc describe what the fake view stores and what the panel promises. Both become incomplete once the view keeps every report and reloads go through a helper, so I update them. The header gains the list of sent comments and the helper. The class doc gains "several sends stack newest first" and "leaves the list as it was" for the refused send.

Nothing outside the test changes. The fake view still implements the same four CommentContract.CommentView methods with the same signatures. The helper and the new test use Backend.await, loadComments, postComment and getContent, all called the same way elsewhere in the file, plus ArrayList, which is already imported. No existing assertion is loosened, and tearDown still signs in as id 0 after every test, including the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment presenter against a fake view that stores what it is shown: the listed
- * comments, the sent comment as one comma-joined string, and a login-required flag. Each test
- * starts the backend with a user id and builds the presenter, which hands itself to the view
- * through setPresenter. The test then calls the presenter and waits on the matching field.
+ * comments, the last sent comment as one comma-joined string, all sent comments in the order
+ * they were reported, and a login-required flag. Each test starts the backend with a user id
+ * and builds the presenter, which hands itself to the view through setPresenter. The test then
+ * calls the presenter and waits on the matching field. Reloads go through one helper that
+ * clears the stored list before loading.
  */
 package com.zaltatro.game.showguys.home.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The comment panel: a video's comments are listed, a sent comment comes back with its reply
- * target and heads the list, and a send without a signed-in user asks for login.
+ * target and heads the list, several sends stack newest first, and a send without a signed-in
+ * user asks for login and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPresenterTest {
@@ -52,11 +55,7 @@
         Backend.await(() -> view.submitted != null);
         assertEquals("1,10002,阿杰,好听", view.submitted);
 
-        // Clears the stored list so the wait below ends only on the reload, not on the list
-        // already held.
-        view.comments = null;
-        view.presenter.loadComments("1", 1, 10);
-        Backend.await(() -> view.comments != null);
+        reloadComments("1");
         // The sent comment raises the count from one to two and comes first in the list.
         assertEquals(2, view.comments.size());
         assertEquals("好听", view.comments.get(0).getContent());
@@ -66,17 +65,58 @@
     public void aSendWithoutUserAsksForLogin() throws Exception {
         Backend.start(0);
         new CommentPresenter(view, new CommentModel());
+        // Notes how many comments video "1" holds now, since earlier tests may have sent some.
+        int before = reloadComments("1").size();
         // With id 0 started, the send reaches onLoginRequired and never onCommentSubmitted, so
-        // submitted stays null.
+        // submitted stays null and nothing is recorded.
         view.presenter.postComment("1", "0", null, "好听");
         Backend.await(() -> view.loginRequired);
         assertEquals(null, view.submitted);
+        assertEquals(0, view.allSubmitted.size());
+        // The refused send stores nothing, so a reload finds the same number of comments.
+        assertEquals(before, reloadComments("1").size());
+    }
+
+    @Test
+    public void laterSendsComeFirst() throws Exception {
+        Backend.start(10001);
+        new CommentPresenter(view, new CommentModel());
+        // Counts from what video "1" holds now rather than from the seed data alone.
+        int before = reloadComments("1").size();
+
+        // Waits for each send before the next, so the two replies are stored in a known order.
+        view.presenter.postComment("1", "10002", "阿杰", "好听");
+        Backend.await(() -> view.allSubmitted.size() == 1);
+        view.presenter.postComment("1", "10002", "阿杰", "再来一首");
+        Backend.await(() -> view.allSubmitted.size() == 2);
+        assertEquals("1,10002,阿杰,好听", view.allSubmitted.get(0));
+        assertEquals("1,10002,阿杰,再来一首", view.allSubmitted.get(1));
+        assertEquals("1,10002,阿杰,再来一首", view.submitted);
+        assertEquals(false, view.loginRequired);
+
+        // Both sends are listed, the later one first and the earlier one just after it.
+        ArrayList<CommentEntity> after = reloadComments("1");
+        assertEquals(before + 2, after.size());
+        assertEquals("再来一首", after.get(0).getContent());
+        assertEquals("好听", after.get(1).getContent());
+    }
+
+    /**
+     * Clears the stored list, loads the first page of the video's comments and waits for it, so
+     * the wait ends only on this load and not on a list already held.
+     */
+    private ArrayList<CommentEntity> reloadComments(String videoId) throws Exception {
+        view.comments = null;
+        view.presenter.loadComments(videoId, 1, 10);
+        Backend.await(() -> view.comments != null);
+        return view.comments;
     }
 
     static class FakeCommentView implements CommentContract.CommentView {
         CommentContract.CommentPresenterApi presenter;
         ArrayList<CommentEntity> comments;
         String submitted;
+        final ArrayList<String> allSubmitted = new ArrayList<>();
         boolean loginRequired;
 
         @Override
@@ -92,6 +132,7 @@
         @Override
         public void onCommentSubmitted(String videoId, String toKgId, String toNickName, String content) {
             submitted = videoId + "," + toKgId + "," + toNickName + "," + content;
+            allSubmitted.add(submitted);
         }
 
         @Override
